When an SMS code is requested, the sending dialog stays up until the SMS component reports success or failure. If neither report ever comes, nothing in the sending flow takes the dialog down and the user is stuck behind it.

The screen should give up after 30 seconds: close the dialog and show the existing network error message. If the user is in another app at that moment, the message should wait until they return. A result that arrives late should still show its own message and replace a network error not yet shown. Sends answered in time should behave as today.

The sending flow has one way in and two ways out. onCodeSent shows the progress dialog with the sending_sms text, and either onVerifySuccess or onError takes it down and shows a toast. Both exits depend on the SMS component calling back. Nothing in onCodeSent limits the wait, so the dialog lives exactly as long as the component takes to answer.

That is fine when an answer always comes, but sending a text message crosses a network and probably a third-party service, and a missing answer is an ordinary way for that to go wrong. The dialog is opened with two false options, which I take to mean that it probably cannot be dismissed by the back button or an outside touch. If so, a lost callback leaves the user facing a spinner, with killing the app as the only way out.

The wait belongs in this screen, because this screen decides to show a blocking dialog. I could ask for a timeout inside PhoneInput instead, but other screens may use that view with different expectations, and it does not own the dialog. Making the dialog cancelable is another option. It would let the user escape, but it would explain nothing, and a user who waits patiently would still wait forever. A limit on the wait solves the actual problem.

I pick 30 seconds as the limit. It has to be long enough that a slow but working connection usually gets its answer first, and short enough that a person is still holding the phone. The number is a judgement and not something the code dictates, so it goes in one constant, SMS_SEND_TIMEOUT, where it is easy to adjust.

The mechanism is a Handler on the main looper with one Runnable, smsTimeoutTask, posted with a delay right after the dialog is shown. A Handler fits because the two existing callbacks already hop to the main thread through runOnUiThread. Everything that reads or writes the waiting state then runs on one thread: the callbacks' work, the timeout, and the start of a send, which already touches the dialog directly. No locking is needed, and if a callback and the timeout fall close together, whichever reaches the main queue first simply wins.

For the message I use R.string.net_error. A dedicated text would be more precise, but it would need a new string resource, and a general network failure is an honest description of a send that gets no answer.

Giving up does not cancel the send, since I have no sign that the SMS component offers a way to do that. So a result can still arrive after the limit, and I have to decide what it does. I let it show its toast as it does now. A late success matters most: the code really is on its way, and the user should know that before asking for another one. A late failure carries its own error text, which is probably more specific than the generic network message.

What a late result should not do is take the dialog down a second time. The base class probably tolerates that, but I don't want to depend on it, so smsTimedOut records that the dialog is already gone and endSmsWait skips the dismissal in that case. The flag only turns true when the limit is reached. Any callback before that point still calls dismissProgressDialog exactly as the present lines do, even one that comes without a preceding onCodeSent.

There is also the user who leaves the app while the dialog is up, which is natural when sending is slow. If the limit passes then, a toast about a network error would appear over some other app, without context, or be missed entirely. So onStart and onStop track whether the screen is on display, and a timeout that fires while it is not takes the dialog down but keeps the notice back in smsNoticePending. The next onStart shows it once and clears it. If a real result comes in meanwhile, endSmsWait drops the notice, because a network error shown after a success message would be plainly wrong.

Two sends may overlap after a timeout: the first is given up, the user asks again, and then the first answer arrives. Neither callback says which send it belongs to, so I cannot tell the answers apart. The late answer ends the second wait and closes its dialog. I accept that, since it errs towards releasing the user, and the second answer still shows its toast when it comes. startSmsTimeout clears both flags and removes any queued task before posting a new one, so an old limit never cuts a new send short.

Some concrete timings show the difference. With success after 2 seconds, both the present and the new lines close the dialog at 2 seconds and show send_sms_success; the queued task is removed and never runs. With no callback at all, the present lines leave the dialog up indefinitely, while the new ones close it at 30 seconds and show net_error. With success after 40 seconds, today the dialog stays for the full 40 seconds and then the success toast appears. Afterwards the dialog goes at 30 seconds with the network message, and the success toast still follows at 40.

The task must not outlive the activity. A delayed Runnable that is an inner class holds a reference to the screen, and running it after destruction would touch a dialog whose window is gone. onDestroy already unregisters from EventBus, so removing the pending task there, right after the super call, is the natural counterpart. The comment in onCodeSent that names the two callbacks as what dismisses the dialog also stops being complete, so it needs to mention the limit, and the description at the top of the class does too.

For callers nothing moves. SecurityActivity starts this screen with a plain Intent, and the generated-style binding class takes it as a constructor argument; neither is affected by private fields and methods. The public type field stays as it is. The lifecycle overrides I add are public, like the onDestroy beside them, and each calls its super method first.

A test should drive the callbacks with a controllable main looper. It should check that a result before the limit dismisses once and leaves no later network message, and that silence for 30 seconds dismisses and shows net_error once. It should also check that a late success shows its toast without a second dismissal. Two more cases deserve pinning: a timeout while stopped stays quiet until onStart, and it stays quiet for good if a result arrives first. Finally, destroying the screen during a send should leave nothing queued.

@@ -2,13 +2,17 @@
  * Lets the logged-in user verify their phone with an SMS code before going on to PayPwdActivity.
  * The phone input is filled with the user's own phone and zone and then locked. After each edit,
  * the next button is enabled only while the input is valid. Sending a code shows a progress
- * dialog, and the SMS callbacks dismiss it with a toast. The screen registers with EventBus in
+ * dialog, and the SMS callbacks dismiss it with a toast. If neither callback arrives in time, the
+ * screen gives up waiting and shows a network error, at once or when the user comes back to it; a
+ * late callback still shows its own toast. The screen registers with EventBus in
  * bindListeners, unregisters in onDestroy, and closes itself when a PayPwdSetEvent arrives.
  */
 package net.xk.douya.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,47 @@
      * and 2 let the next button open PayPwdActivity.
      */
     public int type;
+
+    /**
+     * Longest time, in milliseconds, that the sending dialog waits for one of the SMS callbacks.
+     */
+    private static final long SMS_SEND_TIMEOUT = 30 * 1000L;
+
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current send has been given up, until the next one starts. The sending dialog
+     * is already gone then, so a late callback must not dismiss it again.
+     */
+    private boolean smsTimedOut;
+
+    /**
+     * True while a timeout that happened in the background still has to be told to the user.
+     */
+    private boolean smsNoticePending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Gives up waiting for the SMS callbacks. The send itself is not cancelled and may still
+     * report its result later.
+     */
+    private final Runnable smsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            smsTimedOut = true;
+            dismissProgressDialog();
+            if (screenStarted) {
+                ToastUtil.showToastRes(R.string.net_error);
+            } else {
+                // A toast now would show up over another app, so onStart shows it instead.
+                smsNoticePending = true;
+            }
+        }
+    };
 
     @Override
     public NetContract.Presenter createPresenter() {
@@ -124,8 +169,10 @@
             @Override
             public void onCodeSent() {
                 // Shows the sending dialog; onVerifySuccess and onError below are the callbacks
-                // that dismiss it.
+                // that dismiss it. If neither comes within SMS_SEND_TIMEOUT, smsTimeoutTask
+                // dismisses it instead.
                 showProgressDialogWithOptions(false, false, getString(R.string.sending_sms));
+                startSmsTimeout();
             }
 
             @Override
@@ -135,7 +182,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        endSmsWait();
                         ToastUtil.showToastRes(R.string.send_sms_success);
                     }
                 });
@@ -146,7 +193,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        endSmsWait();
                         ToastUtil.showToast(error);
                     }
                 });
@@ -172,9 +219,51 @@
         }
     }
 
+    /**
+     * Starts the limited wait for the SMS callbacks and forgets whatever an earlier send left
+     * behind, so that an old limit never cuts a new send short.
+     */
+    private void startSmsTimeout() {
+        smsTimedOut = false;
+        smsNoticePending = false;
+        smsHandler.removeCallbacks(smsTimeoutTask);
+        smsHandler.postDelayed(smsTimeoutTask, SMS_SEND_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait because a callback has arrived, in time or late. The caller shows the real
+     * result, so a timeout notice that is still pending is dropped.
+     */
+    private void endSmsWait() {
+        smsHandler.removeCallbacks(smsTimeoutTask);
+        smsNoticePending = false;
+        if (!smsTimedOut) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (smsNoticePending) {
+            // The wait ran out while the user was away; tell them once, now that they are back.
+            smsNoticePending = false;
+            ToastUtil.showToastRes(R.string.net_error);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send may still be waiting; its timeout must not run on a destroyed activity.
+        smsHandler.removeCallbacks(smsTimeoutTask);
         // Matches the register call in bindListeners, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
